A host screen cannot follow what a scanning flow is doing. The controller switches between scanning and finished, shows success, partial, info and failure dialogs, closes them and restarts, but none of this is reported. A host that wants to update its own views, keep a history or log the outcome has to poll the public state field, and it cannot tell which dialog appeared or when one was closed. Hosts should be able to register to hear about state changes, dialogs shown and closed, and restarts. Existing callers must keep working unchanged.

The controller runs a two-state machine. `state` starts at STATE_SINGLE, and `finishListener.onFinish` moves it to STATE_DONE by assigning the field directly. `restart` moves it back the same way before it clears `results` and the accumulators. On top of that it shows four kinds of dialog, all through `showDialog(ApiFactory)`. `P` shows the failure dialog after three failed attempts with autoRestart on. `rescanRunnable` shows the success dialog. The sequential branch of `onRecognitionStatus` shows the success dialog for PARTIAL and STAGE_SUCCESSFUL, and for SUCCESSFUL it shows either the partial info or the dialog info. The dialog's only button calls `restart(0)` and `resumeScanning`.

Nothing outside can observe any of this. `state` is a public int, but the constants it is compared against are private, so a host cannot even name the values it would read. The dialogs are fully internal. A host that wants to mirror the flow has to poll a field and guess. It cannot tell a failure dialog from a success one, and it cannot react when the user closes a dialog and the results are wiped. This is the controller's core job, driving one scanning session, so the gap belongs in this class. A helper elsewhere would not fit.

I add an observer for the flow's lifecycle. It is a `FlowListener` interface with four callbacks: `onStateChanged(oldState, newState)`, `onDialogShown(kind)`, `onDialogClosed(kind)` and `onRestart(delayMs)`. I also add a `SimpleFlowListener` class with empty bodies, so a host can override only what it needs. I use a class rather than default methods so that nothing depends on the platform's support for default interface methods. Listeners are kept in a `CopyOnWriteArrayList` and managed through `addFlowListener` and `removeFlowListener`. A listener can therefore remove itself during a callback without breaking the loop that is dispatching to it.

For state changes, I route the two internal writes through one private `enterState` method. It stores the new value first and then notifies listeners, but only when the value really changes. I picked an unusual name on purpose. The base class or a subclass may already declare something like `setState`, and a private method with a clashing signature would either fail to compile against a public one or silently shadow it. Storing before notifying matters. In `finishListener` the existing comment says `bundleFor` receives STATE_DONE, and with `enterState(STATE_DONE)` in place of the assignment the field still holds STATE_DONE when `recognizerHelper.bundleFor(state)` runs. A listener that reads `state` during `onStateChanged` also sees the new value.

I considered a simpler design: one generic "something changed" callback that passes the controller and lets the host inspect it. That would still hide which dialog was shown, which is exactly what a host cannot reconstruct. So dialog kinds get their own public constants: DIALOG_OTHER as 0, DIALOG_SUCCESS as 1, DIALOG_FAILURE as 2, DIALOG_PARTIAL as 3 and DIALOG_INFO as 4. STATE_SINGLE and STATE_DONE become public so that the ints passed to `onStateChanged` can be compared by name. Widening them from private to public breaks nobody.

`showDialog(ApiFactory)` is public final, and other classes probably call it. ResultRunnable, for instance, drives the same flow and may show dialogs through it. I keep that signature, and it now delegates to a new `showDialog(int kind, ApiFactory)` with DIALOG_OTHER. Each internal caller passes its real kind. `P` passes DIALOG_FAILURE, which it can reach by simple name because HostListener is nested in the controller. `rescanRunnable` and the PARTIAL/STAGE_SUCCESSFUL branch pass DIALOG_SUCCESS. The SUCCESSFUL branch used a ternary to pick the info. It becomes an if/else, because the kind has to follow the same choice: DIALOG_PARTIAL in STATE_SINGLE, DIALOG_INFO otherwise. Which info is shown does not change.

`onDialogShown` fires after `dialog.show()`. If the ApiFactory holds a non-String value, the existing casts still throw ClassCastException, and no listener hears about a dialog that never appeared. `onDialogClosed` fires inside the button's click handler, before `restart(0)` and `resumeScanning`. The host therefore learns that the dialog was closed before the results it may still be showing are cleared. The kind has to be final to be captured by the anonymous OnClickListener, so the parameter is declared `final int kind`.

`onRestart` is separate from `onStateChanged` because `restart` is not always a state change. ResultRunnable calls `restart(100L)`, and that can happen while the flow is already in STATE_SINGLE. `results` is still emptied and the accumulators are still cleared, and a host holding a copy of the results needs to hear about that. I notify at the end of `restart`. By then `results.items` is empty, the single-state bundle is in place and `startScanAfter(delayMs)` has queued `startRecognition`.

Take one session as an example. Today, when ResultCallback delivers a final result and calls `finishListener.onFinish()`, `state` silently becomes 2. After `config.rescanDelay` ms, `rescanRunnable` shows the success dialog. The user taps the button, `restart(0)` sets `state` back to 1 and clears everything, and a host sees nothing of this unless it polls. With the listener registered, the same session produces this sequence: `onStateChanged(1, 2)` from `onFinish`, then `onDialogShown(1)` once the success dialog is up, then `onDialogClosed(1)` on the tap, then `onStateChanged(2, 1)` and `onRestart(0)` from `restart`.

A second example is ResultRunnable calling `restart(100L)` while the flow is still in STATE_SINGLE. Today that empties `results` without a trace. With the listener, `enterState(STATE_SINGLE)` sees no change and stays quiet, and `onRestart(100)` is the only callback, which is exactly what the host needs to drop its copy of the results.

There are edge cases. Writing `state` directly from outside still works, because the field stays public and mutable, but such writes are not reported. I document this on the field rather than hiding the field, since other code may rely on it. Reentrancy is tolerated: a listener may call `restart` from `onStateChanged`, and because the field is already updated, the nested call sees a consistent state. The outer method then continues its own work afterwards. An exception thrown by a listener propagates into the controller. Inside `onFinish` it would stop the bundle swap, so the interface documentation says that listeners should not throw. Adding a listener rejects null through `Objects.requireNonNull`, which is already imported, so a bad registration fails at the call site and not later during dispatch.

Field order needs checking. `flowListeners` is declared with the other fields and initialised before the constructor body runs. The constructor itself never changes the state, so no notification can reach a half-built list. HostListener instances restored from a parcel still have a null host and forward nothing, as before.

The only other changes are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and a sentence in the header comment, which would otherwise describe the dialogs without saying they are now reported.

A test should register a recording listener and check the following. `finishListener.onFinish()` records exactly `(1, 2)`. `restart(0)` from STATE_DONE records `(2, 1)` followed by `onRestart(0)`. `restart(100)` from STATE_SINGLE records only `onRestart(100)`. `P(false)` three times with autoRestart on records `onDialogShown(2)`. The SUCCESSFUL path in sequential mode records 3 in STATE_SINGLE and 4 in STATE_DONE. A listener that removes itself inside a callback is not called again. The dialog tests need an Android test environment that can show an AlertDialog.

@@ -4,6 +4,8 @@
  * accumulators. Recognition statuses arrive in onRecognitionStatus, which pauses scanning and then
  * either shows a dialog at once (sequential mode) or posts a ResultRunnable after ui.getDelay().
  * Every dialog goes through showDialog, whose only button calls restart(0) and resumeScanning.
+ * Registered FlowListeners hear of every state change made here, every dialog shown and closed,
+ * and every restart.
  * Queued work shares the inherited handler: pauseScanning removes any queued rescanRunnable, and
  * scheduleRescan posts it again only in STATE_DONE.
  */
@@ -22,7 +24,9 @@
 import com.microblink.recognition.RightsManager;
 import com.microblink.view.recognition.RecognizerRunnerView;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import accumulation.DocumentTypeInfo;
 import accumulation.ExtendedAccumulator;
@@ -54,12 +58,36 @@
      * Initial state and the state after restart; resumeScanning passes true to R only here, and
      * startScanAfter posts startRecognition only here.
      */
-    private static final int STATE_SINGLE = 1;
+    public static final int STATE_SINGLE = 1;
     /**
      * Set by finishListener; in this state startScanAfter restarts instead, and scheduleRescan may
      * post rescanRunnable.
      */
-    private static final int STATE_DONE = 2;
+    public static final int STATE_DONE = 2;
+
+    /**
+     * Dialog kind passed to FlowListener for a dialog shown through showDialog(ApiFactory), whose
+     * kind the controller does not know.
+     */
+    public static final int DIALOG_OTHER = 0;
+    /**
+     * Dialog kind for ui.getSuccessInfo(), shown by rescanRunnable and by the PARTIAL and
+     * STAGE_SUCCESSFUL branch of the sequential mode.
+     */
+    public static final int DIALOG_SUCCESS = 1;
+    /**
+     * Dialog kind for ui.getFailureInfo(), shown after too many failed attempts with autoRestart on.
+     */
+    public static final int DIALOG_FAILURE = 2;
+    /**
+     * Dialog kind for ui.getPartialInfo(), shown for SUCCESSFUL in STATE_SINGLE in sequential mode.
+     */
+    public static final int DIALOG_PARTIAL = 3;
+    /**
+     * Dialog kind for ui.getDialogInfo(), shown for SUCCESSFUL outside STATE_SINGLE in sequential
+     * mode.
+     */
+    public static final int DIALOG_INFO = 4;
 
     public final ScanConfig config;
 
@@ -94,7 +122,67 @@
 
     public final RecognizerHelper recognizerHelper = new RecognizerHelper();
 
+    /**
+     * The current state, STATE_SINGLE or STATE_DONE. The controller changes it only through
+     * enterState, which reports the change to every FlowListener; a value written directly to this
+     * field is not reported.
+     */
     public int state = STATE_SINGLE;
+
+    /**
+     * Receives the lifecycle events of the flow. Callbacks run on the thread that caused the event,
+     * normally the main thread, and must not throw, since an exception would stop the controller
+     * halfway through the step that triggered it.
+     */
+    public interface FlowListener {
+        /**
+         * Called when state really changes, after the new value is stored, with STATE_SINGLE or
+         * STATE_DONE for both arguments.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called once a dialog is showing, with one of the DIALOG_ kinds.
+         */
+        void onDialogShown(int kind);
+
+        /**
+         * Called when the dialog's button is pressed, before the flow restarts.
+         */
+        void onDialogClosed(int kind);
+
+        /**
+         * Called at the end of every restart, after results and accumulators are empty and the
+         * start is queued, even when the state was already STATE_SINGLE.
+         */
+        void onRestart(long delayMs);
+    }
+
+    /**
+     * A FlowListener that ignores every event, for hosts that override only some callbacks.
+     */
+    public static class SimpleFlowListener implements FlowListener {
+        @Override
+        public void onStateChanged(int oldState, int newState) {
+        }
+
+        @Override
+        public void onDialogShown(int kind) {
+        }
+
+        @Override
+        public void onDialogClosed(int kind) {
+        }
+
+        @Override
+        public void onRestart(long delayMs) {
+        }
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<FlowListener> flowListeners = new CopyOnWriteArrayList<FlowListener>();
 
     /**
      * Chosen once from config.scanMode; it is NONE for any mode other than STANDARD or EXTENDED.
@@ -164,7 +252,7 @@
                 if (impl.outer.failedAttempts >= 3 && impl.outer.config.autoRestart) {
                     impl.outer.pauseScanning();
                     impl.outer.ui.prepare();
-                    impl.outer.showDialog(impl.outer.ui.getFailureInfo());
+                    impl.outer.showDialog(DIALOG_FAILURE, impl.outer.ui.getFailureInfo());
                     impl.outer.failedAttempts = 0;
                 }
             }
@@ -198,7 +286,7 @@
 
         public final void onFinish() {
             timeoutTimer.cancel();
-            state = STATE_DONE;
+            enterState(STATE_DONE);
             // Runs after the state change, so bundleFor receives STATE_DONE.
             recognizerRunnerView.Q(recognizerHelper.bundleFor(state));
             clearAccumulators();
@@ -318,7 +406,7 @@
         public void run() {
             pauseScanning();
             ui.prepare();
-            showDialog(ui.getSuccessInfo());
+            showDialog(DIALOG_SUCCESS, ui.getSuccessInfo());
             resultHandler.upload(getContext(), config.recognizers);
         }
     };
@@ -329,11 +417,16 @@
      */
     public final void restart(long delayMs) {
         // The state is set first so that bundleFor and startScanAfter both see STATE_SINGLE.
-        state = STATE_SINGLE;
+        enterState(STATE_SINGLE);
         results.items.clear();
         clearAccumulators();
         recognizerRunnerView.Q(recognizerHelper.bundleFor(state));
         startScanAfter(delayMs);
+        // Listeners hear of the restart even when the flow was already in STATE_SINGLE; by now
+        // results are empty and the start is queued.
+        for (FlowListener listener : flowListeners) {
+            listener.onRestart(delayMs);
+        }
     }
 
     public void resumeScanning() {
@@ -348,16 +441,28 @@
     }
 
     /**
+     * Shows the dialog as one of kind DIALOG_OTHER.
+     */
+    public final void showDialog(ApiFactory infoDialog) {
+        showDialog(DIALOG_OTHER, infoDialog);
+    }
+
+    /**
      * Title, message and button label come from component, firstProvider and secondProvider, each
-     * cast to String, so a value of another type throws ClassCastException.
-     */
-    public final void showDialog(ApiFactory infoDialog) {
+     * cast to String, so a value of another type throws ClassCastException and no listener hears
+     * of the dialog. kind is passed to every FlowListener once the dialog shows and when its button
+     * is pressed.
+     */
+    public final void showDialog(final int kind, ApiFactory infoDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle((String) infoDialog.component);
         builder.setMessage((String) infoDialog.firstProvider);
         builder.setPositiveButton((String) infoDialog.secondProvider, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                for (FlowListener listener : flowListeners) {
+                    listener.onDialogClosed(kind);
+                }
                 restart(0);
                 resumeScanning();
             }
@@ -367,6 +472,9 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+        for (FlowListener listener : flowListeners) {
+            listener.onDialogShown(kind);
+        }
     }
 
     public final void scheduleRescan() {
@@ -419,10 +527,14 @@
                 // cancels any queued rescan.
                 if (status == RecognitionSuccessType.PARTIAL || status == RecognitionSuccessType.STAGE_SUCCESSFUL) {
                     ui.prepare();
-                    showDialog(ui.getSuccessInfo());
+                    showDialog(DIALOG_SUCCESS, ui.getSuccessInfo());
                 } else if (status == RecognitionSuccessType.SUCCESSFUL) {
                     ui.prepare();
-                    showDialog(state == STATE_SINGLE ? ui.getPartialInfo() : ui.getDialogInfo());
+                    if (state == STATE_SINGLE) {
+                        showDialog(DIALOG_PARTIAL, ui.getPartialInfo());
+                    } else {
+                        showDialog(DIALOG_INFO, ui.getDialogInfo());
+                    }
                     cancelRescan();
                 }
                 // Once matched, the upload happens whatever the status, and the return skips the
@@ -472,4 +584,32 @@
         }
         return results;
     }
+
+    /**
+     * Registers listener for the flow's lifecycle events; a listener added twice is called twice.
+     */
+    public final void addFlowListener(FlowListener listener) {
+        flowListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes one registration of listener; an unknown listener is ignored.
+     */
+    public final void removeFlowListener(FlowListener listener) {
+        flowListeners.remove(listener);
+    }
+
+    /**
+     * Stores newState and, when it differs from the previous value, tells every FlowListener. The
+     * value is stored first, so a listener and any code after this call both see the new state.
+     */
+    private void enterState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            for (FlowListener listener : flowListeners) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
+    }
 }
